SDK initialisation always uses a fixed configuration. Callers can pass only the app id and a callback, so there is no way to give the ad SDK an app name or to turn on its debug logging during integration. Initialisation should accept an optional app name and an optional debug switch as extra arguments. Existing two-argument calls must configure the SDK exactly as they do today.

Today initSdk reads args[1] as the callback and args[0] as the app id. It then builds a TTAdConfig by chaining appId, useTextureView, allowShowNotify, directDownloadNetworkType, supportMultiProcess and needClearTaskReset, and passes it straight to TTAdSdk.init. Any further arguments in the varargs are never read. The configuration cannot be shaped from outside, so an integrator who wants the SDK's debug output, or wants the app name set in the config, has to change this method. Both are ordinary settings on the same TTAdConfig.Builder the method already uses.

Since the method already takes untyped varargs read by position, the natural extension is positional and optional. args[2] can be a String app name and args[3] a Boolean debug flag. I read both defensively: the app name only when args.length > 2 and args[2] is a String, and debug only when args.length > 3 and Boolean.TRUE.equals(args[3]). Unlike the existing hard casts, a missing, null or mistyped extra is then ignored rather than throwing. A new overload or a separate setter would also work. But AdManager2 only knows this class through the AdPlatform interface, so a separate method would probably mean widening that interface too. Trailing extras reach the SDK without that.

To apply the options only when they are given, the builder chain has to become a local TTAdConfig.Builder. appName is called only for a non-empty name and debug(true) only when the flag is set. With no extras, exactly the same builder calls run as today, in the same order, before build() and TTAdSdk.init. The existing rule that init runs once per process still holds. A second call with a different name or debug flag, like one with a different app id, keeps the first configuration and still returns true. The comment there has to say so, and the comment at the top of the method has to document the two new positions. The checks that return false are unchanged: the missing SDK class and the empty app id.

For example, initSdk(activity, "5001121", cb) gives the same config before and after: no app name, debug not enabled, initialized set to true. initSdk(activity, "5001121", cb, "My Game", Boolean.TRUE) ignores the last two values today. With the change it sets the app name to "My Game" and enables SDK debug logging. initSdk(activity, "5001121", cb, null, "true") applies neither extra, because the name is null and the string "true" is not Boolean.TRUE.

A test should check three things. A two-argument call still initialises and returns true. Extras of the wrong type are silently skipped. Only the first successful call's extras take effect. The fewer-than-two-arguments case still throws ArrayIndexOutOfBoundsException at the callback cast, as the existing comment says, because the extras are read after that line.

@@ -59,6 +59,11 @@
         // args[1] must be an AdCallback or null, and args[0] the app id string. Fewer than two
         // arguments throws ArrayIndexOutOfBoundsException here, before any check.
         AdManager2.AdCallback callback = (AdManager2.AdCallback) args[1];
+        // Optional extras: args[2] an app name string for the SDK config, args[3] a Boolean that
+        // turns on the SDK's debug logging. Missing, null or mistyped extras are ignored, so
+        // two-argument calls configure the SDK exactly as before.
+        String appName = args.length > 2 && args[2] instanceof String ? (String) args[2] : null;
+        boolean debug = args.length > 3 && Boolean.TRUE.equals(args[3]);
         try {
             // Probes for the SDK class so that a build without the SDK returns false here.
             Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
@@ -74,17 +79,23 @@
         if (TextUtils.isEmpty(appId)) {
             return false;
         }
-        // Init runs once per process. A later call with a different app id keeps the first
-        // configuration and still returns true.
+        // Init runs once per process. A later call with a different app id, app name or debug
+        // flag keeps the first configuration and still returns true.
         if (!initialized) {
-            TTAdSdk.init(activity, new TTAdConfig.Builder()
+            TTAdConfig.Builder builder = new TTAdConfig.Builder()
                     .appId(appId)
                     .useTextureView(true) // 使用TextureView控件播放视频
                     .allowShowNotify(true) // 是否允许sdk展示通知栏提示
                     .directDownloadNetworkType(4, 3) // 允许直接下载的网络状态集合
                     .supportMultiProcess(true) // 是否支持多进程
-                    .needClearTaskReset()
-                    .build());
+                    .needClearTaskReset();
+            if (!TextUtils.isEmpty(appName)) {
+                builder.appName(appName);
+            }
+            if (debug) {
+                builder.debug(true);
+            }
+            TTAdSdk.init(activity, builder.build());
             initialized = true;
         }
         return initialized;
